On the video news edit form, pulling to refresh throws away everything the editor has typed, and it also forgets the chosen chapter until the post comes back. A post without a chapter is worse: any later update of it overwrites the form without a pull. Updates should never cost the editor their work. Fields they have changed should keep their value, while untouched fields should follow the latest loaded version of the post. The chosen chapter should survive a reload. A pull will then no longer discard changes, and a different post should still fill the whole form.

The form has no direct record of whether it has been filled. It infers this from two things that exist for other reasons: `swipe.isEnabled`, which is off until the first post arrives, and `presenter.chapter`, which is the id of the selected chapter. `onUpdateView` fills everything when the chapter is null or the swipe is still off, and otherwise ignores the post. Both the lost text and the lost chapter come from that condition.

The refresh listener has to play along with it. It sets `presenter.chapter` to null purely so that the next update passes the condition. From the pull until the post arrives, the presenter holds no chapter even though the field still shows its name. If the reload fails, nothing in the listener puts it back. The file's header says the presenter's chapter carries state through to the request, so a save in that window probably goes out without the chapter on screen.

The second hole needs no pull. With chapters enabled, a post whose `chapterId` is empty is stored as a null chapter, so the condition stays true after the first load. Take such a post with the title "Match day". The editor changes it to "Match day highlights", and another update for the post comes in. Today `etTitle.setText(model.newsTitle)` runs again and the field goes back to "Match day". With the new rule the field no longer equals what the form last put there, so "Match day highlights" stays.

The opposite case is wrong too. For a post with chapter "7", once the form is loaded the condition is false and every further update is dropped until a pull. `onUpdateView` has an `isDb` parameter, so a stored copy probably arrives first and a fresher one after it. In that sequence the form sits on the older copy even if the editor has touched nothing.

The simplest repair would be a boolean such as "loaded", plus another for "refresh requested". That would fix the chapter, but a pull would still wipe typed text, because the choice would remain between filling everything and filling nothing. Asking for confirmation before a reload would need new texts, and would still make the editor choose between their own work and fresh data. What I want is a decision per field.

So I remember, for each control, the value that loading last gave it. When a post arrives, a control that still shows that value is untouched and takes the incoming one; a control that shows something else was changed by the editor and keeps its content. That comparison replaces the old condition entirely, and every type "3" post can be applied safely. `swipe.isEnabled` goes back to only controlling the pull gesture.

`filledValues` maps a view id to that remembered value. A control with no entry has never been filled, so the first post always fills it, exactly as the first load does now. When an edit is kept, I record the incoming value instead of the older one. If the editor saves "B" over "A" and the post comes back with "B", the field then counts as untouched, and a later "C" can reach it.

For an untouched control I record what it shows after being filled, not the raw model value. A text field may shorten or otherwise adjust what it is given, and comparing against the raw value would then mistake that adjustment for typing. I also skip the write when the incoming value is already on screen. Calling `setText` with identical text would move the cursor for someone who is in the field but has not typed yet.

The chapter is an id in the presenter plus a name in `etSubgroup`, so I compare the id. `updateSelectGroups` only receives the title, and the presenter probably stores the id when a chapter is picked; that is worth checking. The name is written whenever the presenter's id equals the loaded one, which covers the first load and a renamed chapter. If the editor has moved from "7" to "9" and a reload still says "7", both the "9" and its name stay. With chapters disabled the id is still "0" for a post without one, and the listener no longer clears it.

Tags need some care because `etTags.tags` and `getList()` need not return the same collection type, and two arrays with equal contents are not equal under `==`. I compare their text form through `contentDeepToString`, which renders a list and an array of the same strings alike. It also gives a snapshot that cannot change underneath me if the control hands out a live collection. The weak spot is that a single tag containing a comma and a space reads like two tags, which I accept for this purpose.

There are two moments when the memory must be dropped. A recreated view starts with nothing filled, so `onCreateView` clears the map and the next post fills every field, which is what the disabled swipe achieves now. A post with another id must not inherit text typed for the previous one, since `presenter.newsId` moves to the new post. In that case the map is cleared before the id is assigned. I test for a non-empty map first, so `newsId` is not read before it has been given a value.

Some behaviour changes on purpose. A pull is no longer a way to throw away edits; leaving the form and opening it again does that. Where the editor and the loaded post both changed a field, the editor's version wins silently, just as a save from this form would. The displayed date cannot be edited here, so it follows every update. The spinner also stops on any video post that arrives, whereas today it stops only when the form is refilled.

The form is one tab of the news update screen, and there is a test that finds its view through the activity's fragment manager. The class name, the constructor, `providePresenter` and the signatures of the overridden methods all stay as they are, so neither is affected. The control ids it may look up are untouched as well.

Tests should pin the per-field rule. After loading title "A" and link "x", set the title to "B" and deliver the post with title "A2" and link "y": the title must read "B" and the link "y". Today a pull would give "A2" and "y", and without a pull, for a post with a chapter, the link would remain "x". Further cases are the chapter surviving a pull with no answer, a post without a chapter being updated twice, an edited switch and edited tags being kept, and a different post id filling everything.

@@ -3,13 +3,14 @@
  * controls, shows the chapter row only when chapters are enabled, and leaves pull-to-refresh
  * disabled. onUpdateView fills the fields from a loaded ModelNewsFeed, and validate turns them
  * into a RequestUpdateNews posted as RxBusNewsUpdate. The presenter's newsId and chapter carry
- * state between these steps. swipe.isEnabled also serves as the "form already filled" flag, so a
- * refresh must clear chapter before the next update can refill the form.
+ * state between these steps. filledValues remembers what loading last put into each control, so
+ * every later update reaches only the fields the user has not changed since.
  */
 package me.fenveto.core_selsatra.kotlin.news.ui
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import com.selsatra.module.utils._extensions.addError
@@ -38,6 +39,10 @@
     @ProvidePresenter
     override fun providePresenter() = PresenterUpdateNewsVideo()
 
+    // The value loading last gave each control, by view id. A control that shows anything else was
+    // changed by the user; a control without an entry has not been filled yet.
+    private val filledValues = HashMap<Int, String?>()
+
     override fun onCreateView(savedInstanceState: Bundle?) {
         initView {
             UtilsColor.setSwitchColorStateList(swAllowComments)
@@ -55,14 +60,14 @@
             tvNewsDateValue.text = HelperDate.dateFromMilliseconds("MM/d/yyyy, hh:mm a",
                 (System.currentTimeMillis().div(1000)).toInt()
             )
-            // Stays off until onUpdateView has filled the form; onUpdateView reads this flag as
-            // its "not yet loaded" test.
+            // A new view has nothing filled in, so the first post to arrive fills every field.
+            filledValues.clear()
+            // Stays off until onUpdateView has filled the form.
             swipe.isEnabled = false
             swipe.setColorSchemeColors(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.tabbarTextActive))
             swipe.setOnRefreshListener {
-                // Clearing chapter makes onUpdateView's condition true again, so the reloaded post
-                // overwrites the form; with chapters disabled it is set back to "0" there.
-                presenter.chapter = null
+                // The form is left as it is, chapter included, so it can still be saved while the
+                // post reloads; onUpdateView then renews the untouched fields.
                 rxBus.post(RxBusNewsGetView())
             }
             etSubgroup.setOnClickListener {
@@ -76,28 +81,39 @@
     }
 
     override fun onUpdateView(model: ModelNewsFeed, isDb: Boolean) {
-        // Fills the form only for type "3" posts and only before the first load or while no
-        // chapter is set, so a later refresh does not overwrite what the user has typed.
-        if(model.newsType == "3" && (presenter.chapter == null || !swipe.isEnabled)) {
-            // Enabling swipe marks the form as filled, and clearing isRefreshing ends a pull
+        // Takes every type "3" post. The first one fills the whole form, later ones only the
+        // fields that the user has not changed.
+        if(model.newsType == "3") {
+            // There is a post to reload from now on, and clearing isRefreshing ends a pull
             // started by the refresh listener.
             swipe.isEnabled = true
             swipe.isRefreshing = false
+            // Changes made by the user belong to one post; a different post starts the form over.
+            if(filledValues.isNotEmpty() && presenter.newsId != model.id) {
+                filledValues.clear()
+            }
             presenter.newsId = model.id
-            // An empty chapter id is stored as null, which lets this block run again on the next
-            // update; with chapters disabled it stays fixed to "0".
-            presenter.chapter = if(model.chapterId.isNotEmpty()) model.chapterId
+            // An empty chapter id is stored as null; with chapters disabled it stays fixed to "0".
+            val chapter = if(model.chapterId.isNotEmpty()) model.chapterId
                 else if(!ModelConfigAppCore.isEnableChapters()) "0" else null
-            etSubgroup.setText(model.chapter.name)
-            etTitle.setText(model.newsTitle)
-            etText.setText(model.newsText)
-            etVideoLink.setText(model.newsVideo)
-            etLink.setText(model.newsLink)
+            fillUntouched(etSubgroup, chapter, { presenter.chapter }) { presenter.chapter = chapter }
+            // The loaded name belongs to the loaded id, so it is not shown over another choice.
+            if(presenter.chapter == chapter) {
+                etSubgroup.setText(model.chapter.name)
+            }
+            fillText(etTitle, model.newsTitle)
+            fillText(etText, model.newsText)
+            fillText(etVideoLink, model.newsVideo)
+            fillText(etLink, model.newsLink)
             // Only the exact string "1" checks the switch; any other value, including empty,
-            // leaves it off.
-            swAllowComments.isChecked = model.allowComments == "1"
+            // means off.
+            val isCommentsAllowed = model.allowComments == "1"
+            fillUntouched(swAllowComments, isCommentsAllowed.toString(), { swAllowComments.isChecked.toString() }) {
+                swAllowComments.isChecked = isCommentsAllowed
+            }
             tvNewsDateValue.text = HelperDate.dateFromMilliseconds("MM/d/yyyy, hh:mm a", (model.newsDate))
-            etTags.setTags(model.tags.getList())
+            val tags = model.tags.getList()
+            fillUntouched(etTags, tagsAsText(tags), { tagsAsText(etTags.tags) }) { etTags.setTags(tags) }
         }
     }
 
@@ -136,4 +152,25 @@
         etSubgroup.addError(null)
         etSubgroup.setText(title)
     }
+
+    private fun fillText(field: TextView, value: CharSequence?) {
+        fillUntouched(field, value?.toString() ?: "", { field.text.toString() }) { field.text = value }
+    }
+
+    // Runs fill unless the user has changed the field since it was last filled. An untouched field
+    // that already shows the incoming value is left alone, which keeps the cursor in place.
+    private fun fillUntouched(field: View, incoming: String?, shown: () -> String?, fill: () -> Unit) {
+        val isFirstFill = !filledValues.containsKey(field.id)
+        val isUntouched = isFirstFill || filledValues[field.id] == shown()
+        if(isFirstFill || (isUntouched && shown() != incoming)) {
+            fill()
+        }
+        // After a fill the control is read back, since it may adjust the value it is given.
+        filledValues[field.id] = if(isUntouched) shown() else incoming
+    }
+
+    // Gives a list and an array of the same tags the same text, so that they can be compared.
+    private fun tagsAsText(tags: Any?): String {
+        return arrayOf(tags).contentDeepToString()
+    }
 }
